Cancelling a refund always reports its loading state through a fresh default DataLoadEntity that the caller never sees. A page with its own loading area cannot have the cancellation shown there, and a caller that wants no loading display cannot turn it off. Let callers of cancelRefund supply the loading state to use, or none at all. Existing calls must behave exactly as they do now.

Today cancelRefund takes an order id, a product id and a callback, and builds a DataLoadEntity from mContext itself. It posts beginLoading on that object, hands it to HttpCallBack, and posts webDataSuccess on it when the answer arrives. Because the object is a local variable, the caller has no influence over it. RefundDetailActivity shows why that is awkward: it passes its own dataLoadEntity when it fetches the refund detail, but when it cancels the refund it can only pass stuProductId, productType and cancelDataCallback. Loading for the two requests therefore goes through two unrelated objects.

I want the caller to be able to hand in the entity, so the request moves into a four-argument cancelRefund with the entity as its first parameter, the same position RefundDetailActivity already uses for the detail request. The three-argument form stays and simply passes new DataLoadEntity(mContext) along. I prefer this to changing the existing signature, which would break the current call, and to a boolean that switches loading off, which would still leave a page unable to use its own loading area. It also keeps one request body instead of two copies that could drift apart.

A null entity means that cancelRefund posts no loading events itself. That requires a check in two spots, before the request and in onPmSuccess, since calling beginLoading or webDataSuccess on null would throw. The entity also goes to the HttpCallBack constructor, and onPmError still calls super. The base class probably treats a null entity as nothing to update, but that has to be checked before a caller relies on the silent form. In onPmSuccess I leave the order alone: the success state is still posted before cancelRefundParser runs, so a parser exception still finds the loading view already switched.

Take a call with order id "123", product id "1" and a callback. Under the present lines it posts beginLoading on a new entity, sends the request, and posts webDataSuccess on that same entity on success. Under the new lines the short form does precisely that through the longer one. If a page passes its own entity with the same ids, both events are posted on that page's entity and no default one is created. With null in that position, neither event is posted here, while the request and the parsing of the answer go ahead as usual.

A test should pin down three things with a stubbed successful response: the short form still posts a begin and a success event, the longer form posts both on the very entity it was given, and null yields neither event yet still delivers the parsed string. An error response with a null entity deserves a case as well, because that path runs through the base class. Moving RefundDetailActivity over to the new form is a separate decision, since it would change what the user sees while cancelling.

@@ -58,11 +58,25 @@
      */
     public void cancelRefund(String orderId, String productId, final AbstractBusinessDataCallBack
             dataCallBack) {
-        // A new DataLoadEntity is created on each call and handed to HttpCallBack, so this
-        // request's loading state starts here even though the caller supplies none.
-        final DataLoadEntity dataLoadEntity = new DataLoadEntity(mContext);
-        postDataLoadEvent(dataLoadEntity.beginLoading());
-        orderRefundHttpManager.cancelRefund(orderId, productId, new HttpCallBack(dataLoadEntity) {
+        // A new DataLoadEntity is created on each call, so this request still shows a loading
+        // state even though the caller supplies none.
+        cancelRefund(new DataLoadEntity(mContext), orderId, productId, dataCallBack);
+    }
+
+    /**
+     * 取消退款，由调用方指定加载状态
+     *
+     * @param postDataCallBack 加载状态，为null时不发送加载事件
+     * @param orderId
+     * @param productId
+     * @param dataCallBack
+     */
+    public void cancelRefund(final DataLoadEntity postDataCallBack, String orderId, String productId,
+                             final AbstractBusinessDataCallBack dataCallBack) {
+        if (postDataCallBack != null) {
+            postDataLoadEvent(postDataCallBack.beginLoading());
+        }
+        orderRefundHttpManager.cancelRefund(orderId, productId, new HttpCallBack(postDataCallBack) {
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
@@ -83,7 +97,9 @@
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // The success state is posted before parsing, so the loading view changes even if
                 // cancelRefundParser then throws and onDataSucess is never reached.
-                postDataLoadEvent(dataLoadEntity.webDataSuccess());
+                if (postDataCallBack != null) {
+                    postDataLoadEvent(postDataCallBack.webDataSuccess());
+                }
 
                 String data = orderRefundHttpResponseParser.cancelRefundParser((JSONObject) responseEntity
                         .getJsonObject());
